UDP replies can only be written back for IPv4 flows. The reply builder always lays out a 20-byte IPv4 header with 4-byte addresses. When a flow's addresses are IPv6, a short reply fails with a buffer overflow. A longer one produces a malformed IPv4 packet whose addresses are scraped from the start of the IPv6 source address.

Replies to IPv6 flows should come back as proper IPv6/UDP packets. That means the IPv6 header layout and the mandatory UDP checksum over the IPv6 pseudo-header. IPv4 replies must stay byte-for-byte as they are today.

For kind 2, the callback takes a FlowKey and a reply payload. It swaps source and destination, allocates `response.length + 28` bytes and writes an IPv4 header. It then writes a UDP header and the payload, computes the UDP checksum over an IPv4 pseudo-header and hands the array to `packetRouter.writeToTun`. The comment above the address writes already admits the limitation: it assumes 4-byte IPv4 addresses, and both the header layout and the pseudo-header sum read exactly four bytes per address.

Nothing stops an IPv6 flow from reaching this code. The relay calls the sink with `flow.key` and the data for every UDP flow it handles. If the key holds `Inet6Address` values, `getAddress()` returns 16 bytes and the layout falls apart.

Take a 10-byte reply. The buffer is 38 bytes. The source address fills bytes 12 to 27, and the 16-byte destination does not fit in the 10 bytes left, so `put` throws a BufferOverflowException.

Now take a 100-byte reply. The buffer is 128 bytes and both addresses fit, covering bytes 12 to 43. Then `position(20)` moves back and the UDP header and payload overwrite everything from byte 20 on. The packet goes out as IPv4 with "source" equal to the first four bytes of the IPv6 source and "destination" equal to the next four. The client never gets its reply, and the tun device receives a packet for an unrelated IPv4 host.

The fix is to recognise IPv6 flows and build a real IPv6/UDP packet for them. I check `fromAddress instanceof Inet6Address` right after the ports are read and, in that case, build the packet in a separate static method, write it to the tun and `break`. Checking the reply's source alone is enough because both ends of one flow share a family. An IPv4-mapped textual address still comes back from InetAddress as an Inet4Address, so it keeps taking the IPv4 path. That is probably what the rest of the relay expects too, though it still has to be checked.

I considered an alternative that the code itself invites. The existing path could be parameterised by a header length, 20 or 40, and the hard-coded offsets 20, 26 and 28 in the checksum loop generalised. But the two headers share almost nothing. IPv6 has no identification field, no flags, no header checksum, a different pseudo-header and a payload length instead of a total length. Parameterising would mean wrapping the whole IPv4 header block in a conditional and re-threading every constant through the checksum loop. That touches every IPv4 line for no behavioural gain and risks changing IPv4 output. A self-contained method for IPv6 leaves the IPv4 bytes exactly as they are, which is the one hard requirement.

The IPv6 layout is fixed. The first word is 0x60000000: version 6, with no traffic class and no flow label. Next comes a 16-bit payload length, which covers only the UDP header plus the payload, so `response.length + 8`. Then next header 17 and hop limit 64, matching the TTL the IPv4 path uses. Then the two 16-byte addresses, from the reply's source to its destination. The UDP header starts at offset 40, so the checksum field sits at 46.

Unlike IPv4, IPv6 forbids a zero UDP checksum, so it has to be computed. The pseudo-header is the two addresses, the UDP length and next header 17, summed as 16-bit words. Because the addresses already sit in the packet at bytes 8 to 39, I sum them straight from the array instead of re-reading `getAddress()`. The UDP segment from offset 40 to the end is then summed as big-endian words. An odd final byte is padded with a zero low byte, as in the IPv4 loop. The checksum field is still zero while summing, so it needs no skip.

I keep the running sum in a `long`. An IPv6 UDP payload can be almost 65535 bytes, which is around 32,780 words of up to 0xFFFF each. That lands just above `Integer.MAX_VALUE`, and an int would wrap before folding. After folding carries back into 16 bits and complementing, a zero result is sent as 0xFFFF, as the IPv4 path does.

In the IPv6 path, `packetRouter.nextId` is no longer consumed, since IPv6 has no identification field. IPv4 replies draw ids from the same counter as before, just without gaps caused by IPv6 traffic. No caller sees the new method, which is private. The constructor and `invoke` signatures are unchanged, so `UdpRelay` keeps constructing and invoking the writer exactly as it does. I also correct the class comment, which says kind 2 builds an IPv4/UDP packet. The comment above the IPv4 address writes now says that only IPv4 flows get there, rather than calling the 4-byte layout an unchecked assumption.

Here is what the same inputs give once the change is in. A 10-byte reply on an IPv6 flow yields a 58-byte packet: 40 header bytes, then 8 UDP bytes, then 10 payload bytes, with payload length 18 and UDP length 18, and no exception. A 100-byte reply yields 148 bytes with payload length 108 and the correct addresses in bytes 8 to 39. A 100-byte reply on an IPv4 flow still yields the same 128 bytes as today.

A test should first pin down that IPv4 output is identical for a fixed id, for example a 3-byte payload with an odd-length checksum. For IPv6 it should check the total length, the version nibble, the payload length, next header and hop limit. It should verify the checksum by recomputing the ones-complement sum over the pseudo-header plus the segment and expecting 0xFFFF. It should include an odd payload length, a payload whose checksum comes out as zero and is sent as 0xFFFF, and a check that `nextId` does not advance for IPv6 replies.

@@ -1,13 +1,15 @@
 /*
  * Multiplexes three callbacks behind one Function2, chosen by kind. Kinds 0 and 1 replay
  * ProxyComposables.ContentHeader or ContentFooter with the stored modifier. Kind 2 builds a
- * complete IPv4/UDP packet that carries a reply for a FlowKey and passes it to
- * PacketRouter.writeToTun. The packet is laid out in one ByteBuffer in this order: a 20-byte IP
+ * complete IPv4/UDP or IPv6/UDP packet that carries a reply for a FlowKey and passes it to
+ * PacketRouter.writeToTun. An IPv4 packet is laid out in one ByteBuffer in this order: a 20-byte IP
  * header and its checksum, then an 8-byte UDP header and the payload, then a UDP checksum taken
- * over a pseudo-header plus the UDP segment.
+ * over a pseudo-header plus the UDP segment. An IPv6 packet has a 40-byte header with no header
+ * checksum, followed by the same UDP header, payload and checksum over the IPv6 pseudo-header.
  */
 package app.vpn.ui;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -70,6 +72,12 @@
                 InetAddress toAddress = flowKey.srcAddress;
                 int fromPort = flowKey.dstPort;
                 int toPort = flowKey.srcPort;
+                // IPv6 flows get their own header layout. Both ends of a flow share one family,
+                // so the source address decides.
+                if (fromAddress instanceof Inet6Address) {
+                    packetRouter.writeToTun(buildIpv6Packet(fromAddress, toAddress, fromPort, toPort, response));
+                    break;
+                }
                 // Leaves room for the 20-byte IP header, the 8-byte UDP header and the payload. A
                 // 100-byte response gives 128 bytes, and that value is written into the
                 // total-length field.
@@ -89,8 +97,8 @@
                 buffer.put((byte) 64);
                 buffer.put((byte) 17);
                 buffer.putShort((short) 0);
-                // Assumes 4-byte IPv4 addresses. The header layout and the pseudo-header sum below
-                // both expect exactly four bytes per address.
+                // Only IPv4 flows get here. The header layout and the pseudo-header sum below both
+                // expect exactly four bytes per address.
                 buffer.put(fromAddress.getAddress());
                 buffer.put(toAddress.getAddress());
                 byte[] header = buffer.array();
@@ -167,4 +175,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an IPv6/UDP packet for a reply: a 40-byte IPv6 header, then an 8-byte UDP header and
+     * the payload. IPv6 has no header checksum, but the UDP checksum is mandatory and is taken over
+     * the IPv6 pseudo-header (both 16-byte addresses, the UDP length and next header 17) plus the
+     * UDP segment. A 100-byte response gives a 148-byte packet with a payload length of 108.
+     */
+    private static byte[] buildIpv6Packet(InetAddress fromAddress, InetAddress toAddress, int fromPort, int toPort,
+            byte[] response) {
+        int udpLength = response.length + 8;
+        ByteBuffer buffer = ByteBuffer.allocate(udpLength + 40);
+        // Version 6, no traffic class, no flow label
+        buffer.putInt(0x60000000);
+        // The payload length covers the UDP header and payload only
+        buffer.putShort((short) udpLength);
+        // Next header UDP, hop limit 64
+        buffer.put((byte) 17);
+        buffer.put((byte) 64);
+        buffer.put(fromAddress.getAddress());
+        buffer.put(toAddress.getAddress());
+        // UDP header and payload, checksum filled in below
+        buffer.putShort((short) fromPort);
+        buffer.putShort((short) toPort);
+        buffer.putShort((short) udpLength);
+        buffer.putShort((short) 0);
+        buffer.put(response);
+        byte[] packet = buffer.array();
+        Intrinsics.checkNotNullExpressionValue(packet, "array(...)");
+        // A long keeps the sum exact: a near-maximal payload can exceed the int range before
+        // folding.
+        long sum = udpLength + 17;
+        // Pseudo-header addresses, which already sit at bytes 8 to 39 of the header
+        for (int i = 8; i < 40; i += 2) {
+            sum += (packet[i] & 0xff) << 8 | packet[i + 1] & 0xff;
+        }
+        // UDP header and payload. The checksum field at offset 46 is still zero, and an odd final
+        // byte is padded with a zero low byte.
+        int end = udpLength + 40;
+        for (int offset = 40; offset < end; offset += 2) {
+            int next = offset + 1;
+            sum += next < end ? (packet[offset] & 0xff) << 8 | packet[next] & 0xff : (packet[offset] & 0xff) << 8;
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >> 16);
+        }
+        int checksum = (int) (~sum & 0xffff);
+        // IPv6 forbids a zero UDP checksum, so zero is sent as all ones
+        buffer.putShort(46, (short) (checksum != 0 ? checksum : 65535));
+        return packet;
+    }
 }
